The launcher's map only ever shows players standing on plane zero. Anyone upstairs, in a tower or on an upper deck simply vanishes from the map, so an operator watching the launcher cannot tell whether such a player is still online or where they are. Add an opt-in way to also show players on the upper planes. Each plane should be told apart by colour, and a small legend should stay readable wherever the map is scrolled. With the option off, the map must look exactly as it does today.

Today `paint` draws every region sprite and then walks `World.getPlayers()`. For each non-null player it reads x and y, and it only draws anything when `player.getPosition().getZ() == 0`. In that case it sets the colour to white, fills a `scale` by `scale` square at `(x - viewX) * scale, (10432 - y) * scale`, and, when `showNames` is set, draws the username centred on that point. Players whose z is anything other than zero are skipped without a trace. That is the gap. The sprites under `./data/launcher/Sprites/0/` are ground-level images, so restricting the map to plane zero made sense for the terrain. Hiding the people, though, hides real information about who is online and roughly where.

A player at x 3222, y 3218 on plane 1 gives nothing at all under the present lines. With the new option on, the same player is marked at pixel (1686, 7214) at scale 1, since 3222 minus 1536 is 1686 and 10432 minus 3218 is 7214. That is the same place a ground-floor player on that tile would get, only coloured differently. A player on plane 0 at the same coordinates is still drawn white at (1686, 7214) whether the option is on or off.

I want the feature to follow the shape of `showNames`. The launcher already toggles that field directly from a check box, so a second public boolean, `showUpperPlanes`, fits how the launcher drives this panel. It defaults to false, which keeps the current picture for every existing caller, including the test that constructs the panel and calls `paint` once.

I considered a single "current plane" selector that switches the whole view to one height level. The code argues against it. Only plane-zero sprites are loaded, so switching the view to plane 2 would draw players over ground terrain that does not belong to them. It would also hide the ground players, who are the majority. Overlaying the upper planes on the one map that exists, and distinguishing them by colour, uses what the panel already has without pretending there is upper-floor terrain.

The colours live in a static array indexed by z. White stays first, so plane zero keeps its current look exactly, and yellow, orange and red follow for planes 1 to 3. A small helper decides whether a given z is drawn. Plane zero is always drawn. Other planes are drawn only when the flag is set and z lies within the array, which also guards the array index. A negative z, or one above 3, is simply not drawn, just as every non-zero plane is not drawn today. The marker code in the loop then becomes `graphics.setColor(PLANE_COLORS[z])` instead of the hard-coded white.

Because the name is drawn right after the marker with whatever colour is current, a name on plane 2 comes out orange. I think that is desirable, not a side effect to suppress. It ties each label to its marker when several players crowd the same area. For plane-zero players the name stays white as before, and the Calibri 12 centring rule is untouched.

Colours alone are not self-explanatory, so a legend is needed. It is drawn after all players, only when `showUpperPlanes` is on, so the default picture gains nothing. The panel is 2368 by 8000 pixels at scale 1 and is almost certainly viewed through a scroll pane. A legend pinned at panel coordinate (0, 0) would scroll off almost immediately. `getVisibleRect()` gives the part of the component that is currently showing, so I anchor the legend 8 pixels in from that rectangle's top-left corner.

The legend has a black backing box sized from the font metrics. It spans four lines of `getHeight()` plus padding, and its width is the text width of the longest label plus room for the swatch. Inside it, each row draws a 6 by 6 swatch in the plane's colour, vertically centred in the row, followed by "Plane n" in the same colour at the row's ascent. The font is the same Calibri 12 the names use, so the overlay matches the rest of the panel's text.

When the panel has no parent, `getVisibleRect()` falls back to the component's own bounds. The legend then lands at (8, 8) of the panel, which is harmless, and it only happens when the flag is on. The test path, which leaves the flag at its default, never reaches that code.

Some edge cases remain. Players on different planes standing on the same tile overlap, and whichever comes later in the player list is drawn on top. That already happens today for two ground players, so I accept it. Colour does not carry over between players, because it is set per player from the plane.

Toggling the flag does not repaint by itself, exactly like `showNames`. The next repaint picks the change up, and if the launcher wants instant feedback it can call `repaint` from its listener. Sprite drawing, the coordinate transform and `loadSprites` are all left alone. Besides the new field, the colour array, the two helpers, the `Rectangle` import and the player loop in `paint`, the only other text to touch is the class header comment. It currently says players on plane zero are drawn as white squares, and that needs to mention the optional upper planes and the legend, or it becomes misleading.

A test should pin down three things. With the default flag, painting a world that holds a plane-1 player leaves that pixel untouched, as today. With `showUpperPlanes` set, the pixel at (1686, 7214) for the example player is yellow, while a plane-zero player is still white. A player with z of 4 is never drawn and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Draws a map of region sprites, with the players on plane zero as white squares and, optionally,
- * their usernames centred on them. The constructor loads SpriteData, sizes the static sprite and
+ * their usernames centred on them. When showUpperPlanes is set, players on planes one to three are
+ * also drawn, each plane in its own colour, and a legend of those colours sits in the top-left
+ * corner of the visible area. The constructor loads SpriteData, sizes the static sprite and
  * coordinate arrays to its count, then fills them through loadSprites, and paint depends on that
  * order. A game coordinate becomes a panel pixel by subtracting viewX on x and flipping y against
  * 10432, with both multiplied by scale.
@@ -17,6 +19,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
@@ -42,6 +45,17 @@
     private int offsetX = 0, viewX = 1536;
     
     public boolean showNames = true;
+
+    /**
+     * When set, players on planes above zero are drawn as well, coloured by plane, and a legend
+     * naming the colours is drawn over the map. Off by default, so only plane zero is shown.
+     */
+    public boolean showUpperPlanes = false;
+
+    /**
+     * Marker colour for each plane, indexed by the player's z coordinate. Plane zero stays white.
+     */
+    private static final Color[] PLANE_COLORS = { Color.white, Color.yellow, Color.orange, Color.red };
 
 
     public MapPanel()
@@ -92,9 +106,11 @@
         	{
         		int x = player.getPosition().getX();
         		int y = player.getPosition().getY();
-        		if (player.getPosition().getZ() == 0)
+        		int z = player.getPosition().getZ();
+        		if (isPlaneShown(z))
         		{
-        			graphics.setColor(Color.white);
+        			// Names drawn below take the same colour as the marker.
+        			graphics.setColor(PLANE_COLORS[z]);
         			graphics.fillRect((x - viewX) * scale, (10432 - y) * scale, scale, scale);
         			if (showNames)
         			{
@@ -108,6 +124,11 @@
         			}	
         		}
         	}
+        }
+
+        if (showUpperPlanes)
+        {
+            drawPlaneLegend(graphics);
         }
     }
 
@@ -133,4 +154,45 @@
         }
     }
 
+    /**
+     * Plane zero is always drawn; other planes only when showUpperPlanes is set and the plane has a
+     * colour.
+     */
+    private boolean isPlaneShown(int z)
+    {
+        if (z == 0)
+        {
+            return true;
+        }
+        return showUpperPlanes && z > 0 && z < PLANE_COLORS.length;
+    }
+
+    /**
+     * Draws a colour key for the planes in the top-left corner of the part of the map that is
+     * currently visible, so it stays in view while the map is scrolled.
+     */
+    private void drawPlaneLegend(Graphics graphics)
+    {
+        Rectangle visible = getVisibleRect();
+        Font font = new Font("Calibri", Font.PLAIN, 12);
+        FontMetrics fontMetrics = this.getFontMetrics(font);
+        graphics.setFont(font);
+
+        int lineHeight = fontMetrics.getHeight();
+        int left = visible.x + 8;
+        int top = visible.y + 8;
+        int textWidth = fontMetrics.stringWidth("Plane " + (PLANE_COLORS.length - 1));
+
+        graphics.setColor(Color.black);
+        graphics.fillRect(left - 4, top - 4, textWidth + 18, lineHeight * PLANE_COLORS.length + 8);
+
+        for (int plane = 0; plane < PLANE_COLORS.length; plane++)
+        {
+            int rowY = top + plane * lineHeight;
+            graphics.setColor(PLANE_COLORS[plane]);
+            graphics.fillRect(left, rowY + (lineHeight - 6) / 2, 6, 6);
+            graphics.drawString("Plane " + plane, left + 10, rowY + fontMetrics.getAscent());
+        }
+    }
+
 }
